The search screen shows earlier search records, but tapping one does nothing. The adapter only writes each record's text into its row, so the screen cannot learn which record was picked. It cannot fill the search box with it or run that search again, which is the main point of keeping a search history. Add a way for the screen to be told when a record row is tapped, with the record text and its position in the list. The header must stay untouched by this, and screens that never ask to be told must keep working as they do now.

Today onBindViewHolder does one thing for a normal row. It returns early when getItemViewType(position) is 1, the header. Otherwise it casts to the inner ViewHolder, works out realPosition through getRealPosition(holder), and sets mList.get(realPosition) on searchRecordText. No listener is attached to anything. The ViewHolder keeps only the TextView found as tv_parent_category_name. So nothing in this adapter can pass on which record was chosen. The search activity builds it with new SearchRecordAdapter(this), so a tap on a history entry is simply lost.

The useful feature for a list of past searches is that tapping an entry hands its text back to the screen. I want a small callback interface nested in the adapter, with one method that receives the record string and its position, a private field to hold it, and a public setter. The only caller builds the adapter with the context alone, so I keep the constructor as it is and leave the field null by default. When nothing is registered the tap is ignored, which means the current behaviour stays for any screen that doesn't opt in.

The tap has to land on the whole row, not only on the text view. The row is the item view inflated from activity_parent_category_item. So the ViewHolder also keeps a reference to its itemView in a new recordView field. I assign it only on the non-header path, after the findViewById line, so it stays null for the header holder just as searchRecordText does. I update the comment there so it is clear both fields are left null for the header. The header never reaches the binding code past the view-type check, so no listener is ever set on it.

One choice is to capture realPosition in the click handler as it is computed during binding. That is fragile. If records are inserted or removed and the row isn't rebound straight away, the captured index points at the wrong string. So I call getRealPosition(holder) again inside onClick. I then check the result against 0 and mList.size() before indexing. A holder that has just been detached probably reports a position that is no longer valid, and an exception thrown from a click handler would crash the screen. The handler also reads onRecordClickListener at click time, not at bind time. That way a screen that registers the listener after the list is already shown still gets callbacks from rows that are on screen.

I keep the anonymous View.OnClickListener form, not a lambda. The file is written in the older style: explicit ViewHolder subclass, no lambdas anywhere. View is already imported, so no new import is needed. The holder variable in onBindViewHolder is already declared final, so the anonymous class can capture it directly.

An example: mList holds "phone" and "laptop" and a header is shown. Today, tapping the "laptop" row does nothing the screen can observe. With the change, and a listener registered, the tap resolves getRealPosition(holder) to 1 and calls the listener with "laptop" and 1. Another case: the same tap with no listener set reaches the null check and returns, so nothing changes. Tapping the header never triggers the callback, because that holder never gets a click listener from this adapter.

A side effect is that record rows become clickable views once bound, even when no listener is registered. They may show the row's pressed state, if the layout defines one, but they do nothing else. I accept that over attaching and detaching listeners whenever the setter is called, which would need every row to be rebound.

A test should check four things. A registered listener gets the exact string and real position for a tapped row, both with and without a header. Nothing is delivered when no listener is set. A tap after the list shrinks, on a holder whose position is now out of range, is dropped rather than throwing. The header view never triggers the callback.

@@ -23,6 +23,9 @@
 
 public class SearchRecordAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Receives taps on record rows; while null, taps are ignored.
+    private OnRecordClickListener onRecordClickListener;
+
     public SearchRecordAdapter(Context mContext) {
         super(mContext);
         // A null mList from the base constructor becomes an empty list before setList, so binding
@@ -41,6 +44,20 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         int realPosition = getRealPosition(holder);
         holder.searchRecordText.setText(mList.get(realPosition));
+        holder.recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time, since the list may have changed since binding.
+                int clickedPosition = getRealPosition(holder);
+                if (clickedPosition < 0 || clickedPosition >= mList.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(mList.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @NonNull
@@ -57,16 +74,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Told when a search record row is tapped, with the record text and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     class ViewHolder extends BaseViewHolder{
         TextView searchRecordText;
+        // The whole row, which takes taps on the record.
+        View recordView;
         public ViewHolder(View itemView) {
             super(itemView);
-            // The header view lacks that text view, so searchRecordText stays null for the header
-            // holder.
+            // The header view lacks that text view and takes no record taps, so searchRecordText
+            // and recordView stay null for the header holder.
             if (itemView == getHeaderView()) {
                 return;
             }
             searchRecordText = itemView.findViewById(R.id.tv_parent_category_name);
+            recordView = itemView;
         }
     }
 }
